Code that handles a fixed redirect can only get the target URL by supplying a writer and having the URL written into it. Handlers that need the URL as a value, for example to set a redirect header or compare targets, must each do their own buffering. Let them ask the exception for the complete URL as a string through getRedirectURLAsString(), leaving existing subclasses and callers unaffected.

The only access to the redirect target here is the abstract writeRedirectURL, which takes a Writer, returns a Writer and may throw IOException or StateException. That suits streaming the URL into markup, but not a handler that needs the value itself. A redirect on the servlet API, for instance, takes a string. Today such a handler has to create a StringWriter, call the method and read the buffer back. PhaseManagerImpl catches this exception type, so it is a likely place for that need, though whether it buffers by hand today still has to be checked.

The manual version also has a trap. The method returns a Writer, and nothing in its signature says that this is the instance passed in. An implementation may wrap the argument and return the wrapper with characters still pending. Suppose a subclass wraps its argument in a BufferedWriter, writes "/portal/home" and returns the wrapper unflushed. A caller who reads its own StringWriter straight away gets "". With the new method, the returned writer is flushed first and the result is "/portal/home". For a subclass that writes "/portal/home" directly and returns its argument, both routes give "/portal/home", because flushing a StringWriter does nothing.

I put the method next to writeRedirectURL and make it concrete, built on the abstract one. Another abstract method would break LogoutRedirectException and every other concrete subclass, and would let the two forms of the URL drift apart. Changing writeRedirectURL to return a String would break the same classes and lose streaming. Reading the text from the returned writer is no option either, since Writer in general offers no way to get at what was written; the buffer I create myself is the only reliable source. The one supporting change is the import of StringWriter.

The new method declares the same two exceptions as writeRedirectURL. Although a StringWriter does not fail on writing, a subclass may raise IOException for reasons of its own, and a StateException means the URL could not be produced. Swallowing either would hand back a partial or empty target that looks valid. The string is produced anew on each call, so it always reflects what the subclass writes at that moment. An implementation that writes nothing yields an empty string, not null. One that returns null as its writer would fail with a NullPointerException at the flush; I accept that, because the method is meant to return a writer. The name getRedirectURLAsString is probably free in the class hierarchy, but that should be confirmed.

Tests should use small subclasses: one that writes directly and returns its argument, one that returns an unflushed BufferedWriter around it, and one that throws each declared exception. The first two should both yield the full URL, and the last should let the exception through unchanged. A call to writeRedirectURL with a caller's own writer should behave as before, since its declaration stays the same.

@@ -3,6 +3,7 @@
 import com.ibm.portal.state.PreProcessor;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -58,4 +59,27 @@
    */
   abstract public Writer writeRedirectURL(Writer writer) throws IOException, StateException;
 
+  /**
+   * Returns the complete URL for redirection as a string. Use this method if the URL is
+   * needed as a value, e.g. for a redirect header, and {@link #writeRedirectURL(Writer)} if
+   * it is to be streamed into existing output.
+   * <p>
+   * The URL is the one written by {@link #writeRedirectURL(Writer)}; it is produced anew
+   * with each call.
+   *
+   * @return The URL for redirection; empty if no URL was written, never <code>null</code>.
+   * @throws IOException
+   *            If writing the URL leads to IO exceptions.
+   * @throws StateException
+   *            If the URL cannot be produced.
+   */
+  public String getRedirectURLAsString() throws IOException, StateException {
+    final StringWriter buffer = new StringWriter();
+    // The returned writer is not necessarily the one passed in; it may wrap the buffer and
+    // still hold back characters, so it has to be flushed before the buffer is read.
+    final Writer written = writeRedirectURL(buffer);
+    written.flush();
+    return buffer.toString();
+  }
+
 }
